When the Xtream panel reports that it serves over https, the app still builds the panel address with the plain http port. The login answer carries both a `port` and an `https_port`, but only `port` is ever used. An https panel therefore ends up addressed as the TLS scheme on the wrong port, and every player API call and stream URL built from it fails.

The panel root should use the port that matches the reported protocol. If no https port is known, it should fall back to the plain one. A later activation must not inherit a stale https port from an earlier login.

The panel root is built in getServerURL. It takes the stored host, the stored SERVER_PROTOCOL and getPort(), and joins them as protocol, "://", host, an optional ":" plus port, and a trailing "/". getAPI appends "player_api.php" to that, and LoadLive calls the result directly, so every catalogue request depends on this string.

setLoginDetails stores the panel's answer in full. That includes the plain port under PORT and the TLS port under the literal key "https_port". Nothing ever reads "https_port", though. For a panel that answers with server_protocol "https", port "80" and https_port "443", getServerURL gives "https://host:80/" today, and getAPI gives "https://host:80/player_api.php". That is a TLS handshake against a plain HTTP listener, so the request fails. The cause is simply that the port is chosen without looking at the protocol.

I want getServerURL to pick the port that belongs to the protocol. When the protocol is https and a non-empty https port is stored, that port is used. In every other case getPort() is used as it is now. With the same example the result becomes "https://host:443/". For an http panel with port "8080" the result stays "http://host:8080/". The rule sits in a small private helper so getServerURL still reads as one line of assembly. I compare the protocol case-insensitively and after trimming, because the value comes straight from the panel.

I leave getPort() itself alone instead of making it protocol-aware. It is public and returns the raw stored value, so another screen may show or reuse it. Changing what it returns would affect callers that never asked for this. I only add a note to its comment that getServerURL may choose the https port instead. The "https_port" literal becomes a named constant next to the other keys. The stored key string stays exactly the same, so preferences saved by earlier installs are still read.

saveProvisionedAccount also needs a change. An activation stores one port, data.getServerPort(), together with its own protocol. That port is meant for that protocol, and the activation never writes an https port. If the device was first logged in through LoadLogin against an https panel, "https_port" still holds the old panel's value. Once the provisioned account is https too, the new helper would pick that stale port over the one the activation delivered. So the provisioned save removes the https port key in the same edit batch. getServerURL then falls back to the provisioned PORT, which is right for both http and https activations.

There are some edge cases. If the panel sends a null https_port, putString with null removes the key, and getString returns "". An empty or whitespace-only https port falls back to the plain port. If the protocol is missing, the early return for M3U profiles still hands back the stored URL unchanged, since it runs before any port is looked at. If the plain port is empty too, the "no colon" branch is kept, so a host without a port still gives "https://host/".

Callers keep their signatures. getServerURL, getAPI and getPort have the same names and return types. The only difference a caller notices is the corrected port for https panels that reported an https port. The stored format is unchanged apart from the activation clearing a key that only LoadLogin writes, and that LoadLogin writes again on its next login.

A test should cover four cases. First, login details with protocol "https", port "80" and https_port "443" give an API of "https://host:443/player_api.php". Second, the same with protocol "http" still gives "http://host:80/player_api.php". Third, an https login followed by saveProvisionedAccount with port "8443" gives "https://host:8443/", where the provisioned host is also "host". Fourth, an empty https_port with protocol "https" falls back to the plain port.

@@ -35,6 +35,7 @@
     private static final String XUI = "xui";
     private static final String URL = "url";
     private static final String PORT = "port";
+    private static final String HTTPS_PORT = "https_port";
     private static final String SERVER_PROTOCOL = "server_protocol";
     private static final String USER_ID = "user_id";
     private static final String OUTPUT_FORMAT = "output_format";
@@ -92,7 +93,7 @@
                 .putInt("revision", revision)
                 .putString(URL, url)
                 .putString(PORT, port)
-                .putString("https_port", https_port)
+                .putString(HTTPS_PORT, https_port)
                 .putString(SERVER_PROTOCOL, server_protocol)
                 .putString("rtmp_port", rtmp_port)
                 .putInt("timestamp_now", timestamp_now)
@@ -112,6 +113,9 @@
                 .putString(PASSWORD, data.getPassword())
                 .putString(URL, data.getServerUrl())
                 .putString(PORT, data.getServerPort())
+                // The provisioned port already matches the provisioned protocol; drop any https
+                // port left by an earlier panel login so getServerURL does not prefer it.
+                .remove(HTTPS_PORT)
                 .putString(SERVER_PROTOCOL, data.getServerProtocol())
                 .putString(OUTPUT_FORMAT, data.getStreamFormat())
                 .putString(ANY_NAME, data.getPlaylistName())
@@ -175,20 +179,37 @@
         return getString(URL);
     }
 
+    /**
+     * The plain port as stored. getServerURL uses the https port instead for https panels that
+     * reported one.
+     */
     public String getPort() {
         return getString(PORT);
     }
 
     /**
-     * The panel root ending with "/", e.g. "http://host:8080/". Without a protocol (M3U profiles)
-     * the stored URL is returned unchanged.
+     * The panel root ending with "/", e.g. "http://host:8080/" or "https://host:443/". The port is
+     * the one matching the protocol. Without a protocol (M3U profiles) the stored URL is returned
+     * unchanged.
      */
     public String getServerURL() {
         String url = getServerURLData();
         String protocol = getString(SERVER_PROTOCOL);
         if (url.isEmpty() || protocol.isEmpty()) return url;
-        String port = getPort();
+        String port = getPortForProtocol(protocol);
         return protocol + "://" + url + (port.isEmpty() ? "" : ":" + port) + "/";
+    }
+
+    /**
+     * Xtream panels report the plain port in "port" and the TLS one in "https_port"; an https
+     * panel must be reached on the latter when it is known, else the plain port is used.
+     */
+    private String getPortForProtocol(String protocol) {
+        if ("https".equalsIgnoreCase(protocol.trim())) {
+            String httpsPort = getString(HTTPS_PORT).trim();
+            if (!httpsPort.isEmpty()) return httpsPort;
+        }
+        return getPort();
     }
 
     public String getAPI() {
